With orientation tracking on, turning the device between landscape and portrait throws away the encode size the caller chose. The encoder is reset to the camera size turned sideways. For example, a 1280x720 camera with a 640x360 encode ends up encoding 720x1280. Turning within a group, such as portrait to reverse portrait, resends the encoder settings on every callback even though nothing about the encoder changed. The rotation work also runs on whatever thread reports rotations. Rotation should keep the chosen encode size, only turned, and touch the encoder only when the shape really changes.

Today the rotation listener does all its work inside onRotationChanged. It checks whether the new orientation code and the stored orientation fall on opposite sides of the landscape/portrait divide. If they do, it takes width = cameraHeight and height = cameraWidth. It calls setCameraResolution(width, height, cameraFps) and then setEncoderParams(width, height, encodeFps, bitrate). Otherwise it calls setCameraResolution with the unchanged camera size.

The swap branch has a flaw that shows up as soon as the camera size and the encode size differ. Suppose the caller sets the camera to 1280x720 and the encode size to 640x360, which aligns to 640x368. After a turn to portrait the camera becomes 720x1280. setEncoderParams(720, 1280, ...) then makes the encode size 720x1280 as well. The encode size the caller asked for is gone. The stream now encodes at the full camera size and the original bitrate, which is a silent quality and bandwidth change nobody requested. With the defaults the two sizes happen to match, so the problem only appears once someone picks a separate encode size.

The same-group branch has a second cost. When the device goes from portrait to reverse portrait, the sizes stay the same. Because the aspect ratio is trivially equal, setCameraResolution calls applyEncoderParam and then applyCameraParam. Every such callback sends UpdateEncoderParam to the publisher with identical values. On a running stream that is probably not free, since encoder reconfiguration usually costs at least a key frame. Only the rotation really changed, and applyCameraParam is all that is needed for that.

The third issue is threading. onRotationChanged is called by MediaSdkCore, probably from a sensor thread. It writes cameraWidth, cameraHeight, encodeWidth, encodeHeight, orientation and rotateOffset, and it talks to the publisher. The handler, startPush and the setters most likely run on the main thread. A rotation that lands in the middle of startPush can leave the video compress parameters built from a half-swapped size. The class already owns a handler on the main looper that serializes publisher events. Routing rotations through it is the natural fix and needs no new locking.

My plan is this. The listener only posts a message carrying the orientation code to that handler. A new private method, handleRotationChanged, does the work on the main thread. The message needs a code of its own. The publisher callback forwards its own what values straight into the same handler, and codes 1 to 3 are taken. So I add a constant, MSG_ROTATION_CHANGED = 0x1001, kept well away from those small codes so a publisher message is never read as a rotation. Since it is a static final int, it can serve as a case label in the switch.

Inside handleRotationChanged the group test stays the same. For readability I move the long condition into two small helpers, isPortraitCode and isLandscapeCode. Each accepts the normal and the reverse variant of its group. The unknown orientation of -1 belongs to neither group, so a callback that finds orientation still at -1 never swaps, exactly as today. After the test I refresh orientation and rotateOffset by calling applyOrientation with MediaSdkCore's getDeviceOrientation and getRotation, which is what setCameraResolution did for the listener until now. I keep reading from MediaSdkCore rather than using the callback's surfaceRotation argument, because applyOrientation expects the same kind of value getRotation returns, and I do not want to change what "rotate" receives. applyOrientation now returns whether rotateOffset changed. setCameraResolution ignores the result and still always sends the camera parameters. Its doc comment gets mended to say that.

On a group change I swap cameraWidth with cameraHeight and encodeWidth with encodeHeight directly. Then I send applyCameraParam followed by applyEncoderParam, the same order the old pair of setter calls produced. Swapping the already aligned encode values is safe. Alignment to 16 works per dimension, so 640x368 turns into 368x640, and back into 640x368 on the return trip. Realigning the turned unaligned request would give the same numbers, so there is no reason to store the unaligned request. Within a group, I call applyCameraParam only when applyOrientation reported a changed rotateOffset. The encoder is not touched.

Here is the user-visible example. Take camera 1280x720, encode 640x368, device landscape, then a turn to portrait. Under the present lines the camera becomes 720x1280 and the encode size becomes 720x1280. Under the new lines the camera becomes 720x1280 and the encode size becomes 368x640. For the defaults, camera 640x360 and encode 640x368, both versions give camera 360x640 and encode 368x640, so the common case is unchanged. For a portrait to reverse portrait turn where getRotation moves from 0 to 180, the old code sends encoder and camera parameters. The new code sends only the camera parameters, with rotate computed as (rotateBase + 180) % 360.

I also considered keeping the direct call style and just replacing setEncoderParams with a swap of the encode fields. That fixes the size but keeps the off-thread mutation. Another option is wrapping everything in synchronized blocks, but that would have to reach into every setter and into startPush, which is a much larger and riskier change. Posting to the existing main looper handler matches how the class already treats publisher events, so that is the approach I take.

Posting introduces a new edge case: a message can still be queued when tracking is switched off or when destroy runs. destroy calls disableOrientation, which calls enableOrientation(false). In that disable branch I add handler.removeMessages(MSG_ROTATION_CHANGED) next to unregistering the callback. handleRotationChanged also returns early when orientationEnabled is false, which covers a message already being dispatched. Together these mean a rotation that arrives after destroy never reaches a released publisher. The destroy doc comment gets a clause saying queued rotations are dropped.

A square camera is another edge case. The group test can still fire, but swapping equal values changes nothing, and the encoder gets sent once. The old path sent it twice there, because setCameraResolution saw an equal ratio and sent the encoder parameters before setEncoderParams sent them again. A caller who sets a size while the device is in the other group keeps the existing relative semantics. The size is taken as meant for the current orientation, and the next group change turns it.

Timing changes slightly. A rotation now takes effect when the main looper gets to the message instead of inside the callback. Callers already receive capture events, stats and progress through that handler, so this lines up with the rest of the class. The old listener comment described the setCameraResolution/setEncoderParams sequence. I replace it with one describing the post and the handler method, and I extend the handler's doc comment to mention the new code.

A test should pin down a few things. A separate encode size should survive a landscape/portrait/landscape round trip, ending at 640x368 for a 640x360 request. A portrait to reverse portrait callback should produce a single SetCameraParam and no UpdateEncoderParam. The first callback with orientation -1 should not swap. After disableOrientation, a queued rotation should leave every size untouched.

@@ -68,9 +68,17 @@
     static String TAG = "CloudSDK";
 
     /**
+     * Message code for rotation callbacks posted by rotationListener. It is kept well away from
+     * the small codes 1 to 3 that publisher messages use, so a publisher message is never taken
+     * for a rotation.
+     */
+    private static final int MSG_ROTATION_CHANGED = 0x1001;
+
+    /**
      * Overrides handleMessage directly and runs on the main thread. Code 1 carries a CaptureEvent
-     * in obj with an int in arg1, 2 carries MediaStats and 3 a progress value in arg1; other codes
-     * are ignored.
+     * in obj with an int in arg1, 2 carries MediaStats and 3 a progress value in arg1;
+     * MSG_ROTATION_CHANGED carries the orientation code in arg1 and is passed to
+     * handleRotationChanged; other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,6 +117,10 @@
                     }
                     break;
                 }
+                case MSG_ROTATION_CHANGED: {
+                    handleRotationChanged(msg.arg1);
+                    break;
+                }
                 default:
                     break;
             }
@@ -148,7 +160,8 @@
 
     /**
      * Orientation tracking is switched off before release, so the rotation listener is
-     * unregistered from MediaSdkCore; a second destroy only logs.
+     * unregistered from MediaSdkCore and rotation messages still queued are dropped; a second
+     * destroy only logs.
      */
     public void destroy() {
         if (null == publisher) {
@@ -164,16 +177,67 @@
     }
 
     /**
-     * Records the device orientation every time; the camera parameters are not resent here, so
-     * callers follow this with applyCameraParam.
-     */
-    private void applyOrientation(int _orientation, int _rotation) {
+     * Records the device orientation every time and returns whether rotateOffset changed; the
+     * camera parameters are not resent here. setCameraResolution always follows this with
+     * applyCameraParam, and handleRotationChanged does so when the rotation changed.
+     */
+    private boolean applyOrientation(int _orientation, int _rotation) {
         TALLog.debug("[OrientationEvent] orientation:" + _orientation + " degrees:" + _rotation);
         orientation = _orientation;
         if (rotateOffset == _rotation) {
+            return false;
+        }
+        rotateOffset = _rotation;
+        return true;
+    }
+
+    // portrait group: normal or reverse portrait; the unknown value -1 is in neither group
+    private static boolean isPortraitCode(int code) {
+        return code == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || code == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    // landscape group: normal or reverse landscape
+    private static boolean isLandscapeCode(int code) {
+        return code == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || code == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Runs on the main thread for each rotation callback while tracking is on. A move between the
+     * landscape and portrait groups swaps the camera size and the encode size together and sends
+     * the camera parameters and then the encoder parameters once each, so an encode size chosen
+     * apart from the camera size is kept, only turned. A move inside a group, such as portrait to
+     * reverse portrait, refreshes orientation and rotateOffset and resends only the camera
+     * parameters, and only when the rotation changed; the encoder is not reconfigured.
+     */
+    private void handleRotationChanged(int orientationCode) {
+        if (!orientationEnabled) {
+            // Posted before tracking was switched off; the sizes stay as they are.
             return;
         }
-        rotateOffset = _rotation;
+        boolean groupChanged = (isPortraitCode(orientationCode) && isLandscapeCode(orientation))
+                || (isLandscapeCode(orientationCode) && isPortraitCode(orientation));
+        // orientation and rotateOffset come from MediaSdkCore, as in setCameraResolution, so the
+        // next callback compares against the new group.
+        boolean rotationChanged = applyOrientation(MediaSdkCore.getInstance().getDeviceOrientation(),
+                MediaSdkCore.getInstance().getRotation());
+        if (groupChanged) {
+            int width = cameraWidth;
+            cameraWidth = cameraHeight;
+            cameraHeight = width;
+            // encodeWidth and encodeHeight are already multiples of 16, so the swap keeps them
+            // aligned: 640x368 becomes 368x640, and 640x368 again on the way back.
+            int encWidth = encodeWidth;
+            encodeWidth = encodeHeight;
+            encodeHeight = encWidth;
+            TALLog.debug("[OrientationEvent] camera " + cameraWidth + "x" + cameraHeight + " encode "
+                    + encodeWidth + "x" + encodeHeight);
+            applyCameraParam();
+            applyEncoderParam();
+        } else if (rotationChanged) {
+            applyCameraParam();
+        }
     }
 
     private void applyCameraParam() {
@@ -395,32 +459,20 @@
                 MediaSdkCore.getInstance().setOrientationCallback(rotationListener);
             } else {
                 MediaSdkCore.getInstance().setOrientationCallback(null);
+                // Rotations posted before the switch-off are dropped.
+                handler.removeMessages(MSG_ROTATION_CHANGED);
             }
         }
     }
 
-    // swap camera width and height when the device turns between landscape (normal or reverse) and portrait (normal or reverse)
+    // Probably called from a sensor thread, so it only forwards the orientation code to the main
+    // looper handler; handleRotationChanged swaps the sizes there, in order with the other
+    // main-thread work.
     private final TALOrientationEventListener.RotationListener rotationListener =
             new TALOrientationEventListener.RotationListener() {
                 @Override
                 public void onRotationChanged(int orientationCode, int surfaceRotation) {
-                    // Fires only when the device moves between the landscape and portrait groups.
-                    // The stored size is then swapped, e.g. 640x360 becomes 360x640 with an encode
-                    // size of 368x640. setCameraResolution skips the encoder because the aspect ratio
-                    // changed, so setEncoderParams applies it. setCameraResolution also refreshes
-                    // orientation, so the next callback compares against the new group.
-                    if ((((orientationCode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) || (orientationCode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) && ((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)))
-                            || (((orientationCode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (orientationCode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) && ((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)))) {
-                        int width = cameraHeight;
-                        int height = cameraWidth;
-                        setCameraResolution(width, height, cameraFps);
-                        setEncoderParams(width, height, encodeFps, bitrate);
-                    } else {
-                        // The device is still in the same group, so the size is resent unchanged;
-                        // this refreshes orientation and rotateOffset and, because the ratio is
-                        // equal, sends both encoder and camera parameters.
-                        setCameraResolution(cameraWidth, cameraHeight, cameraFps);
-                    }
+                    handler.obtainMessage(MSG_ROTATION_CHANGED, orientationCode, 0).sendToTarget();
                 }
             };
 
